The start command is meant to follow the app's screens the way Android would, but it only copes with the happy path. If the manifest has no launcher activity, it prints nothing and exits successfully. If a screen opens something through an implicit intent, such as a link or a share, it crashes with a NullPointerException. If two screens keep starting each other, it never ends. Instead it should fail clearly when the app cannot be launched or its screens loop, and it should say where the app hands off to something outside itself, then stop there.

Today `launch()` asks the package manager for the launch intent and loops while the intent is non-null. Each round takes `intent.getComponent().getClassName()`, loads that class, builds the activity, prints and draws it, then takes the next intent from `started()`. That is probably the next activity the screen asked to start, or null when it waits for the user. The loop condition is the only thing that ends the walk, and the component is assumed to be there. Both assumptions break in ordinary apps.

The first gap is the start itself. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER filter. The loop then never runs and the test passes. The command prints nothing and `main` exits with 0. For a command whose whole point is "start the app", that silent success is wrong. I throw an AssertionError naming the package, which `main` already turns into a printed trace and exit code 1.

The second gap is implicit intents. Suppose a splash screen opens `Intent(ACTION_VIEW, uri)` to show a web page. `getComponent()` is null, and the walk dies with a NullPointerException that says nothing about what happened. An explicit intent aimed at another package would get as far as `Class.forName` and fail there. I resolve every intent with `intent.resolveActivity(app().getPackageManager())`. This returns the explicit component unchanged, and otherwise matches against the filters the package manager knows. If nothing resolves, or the result belongs to another package, the app is handing off outside itself. That is a legitimate end of the walk, not a failure, so I print "== leaves the app: " with the intent and break. I considered failing in that case instead. But a launcher chain that ends in a browser is the app's real behaviour, and the command should report it, not reject it. The `@SuppressWarnings` cast stays, and it now loads `target.getClassName()`. That needs an import of `android.content.ComponentName`.

The third gap is loops. If screen A starts B and B starts A, `started()` never returns null, `n` grows without bound, and PNGs pile up in target/screens/. I thought about a visited set keyed on the intent. It would catch the plain A→B→A case, but it misses loops whose extras change on every round, and it would wrongly stop a chain that legitimately shows the same class twice with different input. A fixed ceiling is cruder but always ends. I set `MAX_SCREENS` to 20, far more than any real start-up chain. The check runs before a screen is built, so exactly 20 screens are shown and the 21st fails. The failure message carries the chain of simple class names joined by " -> ", so the loop is visible in the output. The path is built as each screen is accepted, so it lists exactly the screens that were printed.

With the chain Splash → Main → Splash → …, today's lines print screens forever. The new lines print 20 screens, then fail with "no screen waits for the user after 20 screens: Splash -> Main -> Splash -> …". With Splash → ACTION_VIEW link, today's lines throw a NullPointerException on the second round. The new lines print screen 1, then "== leaves the app: Intent { act=android.intent.action.VIEW … }", and end successfully. A chain that ends in a screen waiting for the user behaves exactly as before. The resolved component is the one the explicit intent carried, the numbering and file names are unchanged, and the output is unchanged.

One edge needs care: the package check compares against `app().getPackageName()`. The launch intent itself is built from that same name, so the first screen always passes. Intents made with `new Intent(context, X.class)` also take the context's package, so in-app explicit intents pass too.

The class comment says the command follows screens "until one waits for the user". I extend it to cover leaving the app, and to say that a missing launcher or an endless chain fails the command. A useful check by hand is an app whose launcher activity starts itself: it should stop at 20 screens with a non-zero exit code.

@@ -3,6 +3,7 @@
 import static com.cyvelor.zh.TestSupport.*;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,20 +21,38 @@
 
 /**
  * The start command (README): starts the app as Android would, through its launcher intent, with the backend
- * replacement running, follows the screens it opens until one waits for the user, and prints each screen's
- * visible text (PNGs in target/screens/). Not a *Test: surefire runs it only when asked.
+ * replacement running, follows the screens it opens until one waits for the user or hands off outside the app,
+ * and prints each screen's visible text (PNGs in target/screens/). A missing launcher activity or screens that
+ * keep starting each other fail the command. Not a *Test: surefire runs it only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** More screens than any real start-up chain opens: beyond this the screens are starting each other in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         backend();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in " + app().getPackageName()
+                    + ": the manifest declares no MAIN/LAUNCHER intent filter");
+        }
+        StringBuilder path = new StringBuilder();
         for (int n = 1; intent != null; n++) {
+            ComponentName target = intent.resolveActivity(app().getPackageManager());
+            if (target == null || !target.getPackageName().equals(app().getPackageName())) {
+                System.out.println("== leaves the app: " + intent);
+                break;
+            }
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("no screen waits for the user after " + MAX_SCREENS + " screens: " + path);
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.getClassName());
+            path.append(n == 1 ? "" : " -> ").append(cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle();
             View root = activity.getWindow().getDecorView();
